Deleting a pending positive pay record can hit the wrong row. Each row's delete control remembers the position its row had when it was last drawn. If a record above it is removed and the list is only partly refreshed, the control still points at the old position. It then asks to delete a different record, which may not even be pending. If the old position is past the end of the list, the app crashes.

Two quick taps can also open two confirmation popups. Confirming should always act on the record the user chose, and only while that record is still pending.

In onBindViewHolder the adapter fills seven text views from the record at listPosition. It then decides whether the delete control is visible by reading the status text back out of the view it just filled. It also attaches a click listener that closes over listPosition. When the control is tapped, that listener calls dataSet.get(listPosition).getIssueInputId() and passes both the captured position and that id to callDeleteCnfrmPopup. The popup holds on to the pair, and its confirm button hands them unchanged to context.deleteItem.

The weak point is the captured listPosition. RecyclerView does not rebind every visible row when items move. The activity owns the same ArrayList and probably removes the deleted entry in deleteItem, then notifies the adapter. If that notification is a targeted removal rather than a full refresh, the rows below keep the listeners from their last bind. Their captured positions are now off by one. The listener resolves the id through that stale index, so the position and the id both describe whatever record now sits there.

A concrete case shows the cost. Suppose the list holds A (id "11", Pending), B (id "12", Pending) and C (id "13", Cleared). The user deletes A and the activity notifies a removal at 0. B's holder is not rebound, so its listener still holds 1. When the user taps delete on B, the current code reads dataSet.get(1), which is now C. It opens the popup with position 1 and id "13", and on confirm asks the activity to delete a cleared record the user never chose. With only two items left, a row that still holds 2 throws IndexOutOfBoundsException from dataSet.get(2).

The fix for the tap is to ask the holder where it is now. The holder is already available as the final parameter holder, so the listener can call holder.getAdapterPosition() when the tap happens. In the example this returns 0 for B, so the record read is B with id "12". If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and the tap should do nothing rather than guess. I also bound-check against dataSet.size(), because the list is shared by reference and could be shorter than the adapter last heard.

An alternative the code suggests is to call notifyDataSetChanged after every delete so that every row is rebound. That choice belongs to the activity, not to this file, and the adapter should not depend on how its owner notifies it. Looking the position up at tap time is correct however the activity notifies.

The popup has the same problem on a longer timescale. It opens with a position and only forwards it when the user presses confirm. Between those moments the shared list can change, for example through a refresh in the activity. The stable handle for a record is its issue input id, since that is what deleteItem receives to identify the record. So the popup keeps only the id. On confirm it searches dataSet for the first record with that id and passes its current index along with the id. If the record is gone, confirm just closes the popup. The comparison is null-safe, so a record whose id is null still matches itself, just as it would have reached deleteItem today.

I also want the status to gate the action, not only the visibility. The control is shown only for Pending rows, but by the time confirm is pressed the record at that id may have been refreshed to another status. A small isPending helper checks a record's status trimmed and ignoring case. The bind, the tap and the confirm all use it, so the three checks agree.

Moving the visibility check from the view to the model is part of that. The current check reads pstv_pay_status_txtvw's text right after setting it from getStatus(), so it is the model status under another name. A null status shows as empty text and fails the check today. isPending returns false for null, so " pending " and "PENDING" still show the control and "Cleared" or a missing status still hides it. While rewriting the bind I read the record once into a local instead of calling dataSet.get(listPosition) seven times. The texts it sets are the same.

The double popup comes from callDeleteCnfrmPopup creating a new Dialog on every call with nothing to stop a second one. Two quick taps on the control stack two popups, and confirming both would call deleteItem twice. A private deleteDialog field records the popup that is open. A new call returns early while that dialog is showing. An OnDismissListener clears the field, but only if it still refers to this dialog, so a later popup is never cleared by an earlier one. That listener needs DialogInterface imported. It covers dismissal by the confirm button, the cancel button, the back key and an outside touch alike.

The order inside confirm stays as it is: the popup is dismissed first, then deleteItem is called. The dismissed popup therefore already reports isShowing() as false before the activity does its work. If deleteItem synchronously triggers anything that opens another popup, it is not blocked.

callDeleteCnfrmPopup is private, so dropping its position parameter affects no other class. The public surface is unchanged. The constructor still takes the activity and the shared list, which is how PositivePayHistoryActivity builds the adapter, and deleteItem is still called with an int position and the id string. The header comment and the popup's javadoc both describe the position being fixed and forwarded. I reword them to say that confirm finds the record again by id and that only one popup opens at a time. The bind comments now say the status is read from the record and the position is looked up at tap time.

Some edge cases remain. If two records share an issue input id, confirm picks the first. Ids are presumably unique, and deleteItem would target that id anyway. If the tapped row's record is no longer pending by tap time because the list changed without a rebind, the tap does nothing instead of offering a delete the control should not have shown. The listener is still attached to GONE controls, which cannot receive taps, so nothing changes there.

A test should pin down the example. After removing the first item with a targeted notification, tapping the row now at 0 must call deleteItem with (0, "12"). It must never use (1, "13") or throw. A popup opened for "12" and confirmed after the list is reordered must pass the record's new index. Confirming after the record is removed, or after its status changes from Pending, must not call deleteItem at all. Two taps in a row must leave one dialog showing. After that dialog is dismissed, a further tap must open a new one.

@@ -2,14 +2,15 @@
  * Lists positive pay history records and lets the user delete records that are still pending.
  * onBindViewHolder copies seven fields from the PositivePayHistoryDataModel into the row and shows
  * the delete control only for status "Pending". Tapping that control opens a confirmation dialog.
- * Its confirm button passes the row position and the record's issue input id to
- * PositivePayHistoryActivity.deleteItem. The list is shared with the activity by reference and
- * read on each call.
+ * Its confirm button looks the record up again by its issue input id and passes its current row
+ * position and that id to PositivePayHistoryActivity.deleteItem. Only one confirmation popup is
+ * open at a time. The list is shared with the activity by reference and read on each call.
  */
 package com.ixbebex.arya3.screens.positivePay.adapters;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 public class PositivePayHistoryAdapter extends RecyclerView.Adapter<PositivePayHistoryAdapter.MyViewHolder> {
 
     private ArrayList<PositivePayHistoryDataModel> dataSet;
+    /**
+     * The confirmation popup that is currently open, or null when none is. Only one popup is
+     * allowed at a time so that a quick second tap cannot queue a second delete.
+     */
+    private Dialog deleteDialog;
     /**
      * The concrete activity type is kept so the popup can call its two-argument deleteItem. It is
      * also the dialog's context.
@@ -62,43 +68,57 @@
         TextView pstv_pay_origintn_txtvw = holder.pstv_pay_origintn_txtvw;
         TextView pp_textViewDelete = holder.pp_textViewDelete;
 
-        // All seven texts are reset on each bind because holders are recycled. The status text set
-        // here is what the Pending check below reads back.
-        pstv_pay_acnt_nmbr_txtvw.setText(dataSet.get(listPosition).getAccountNumber());
-        pstv_pay_chq_nmbr_txtvw.setText(dataSet.get(listPosition).getChqNumber());
-        pstv_pay_issue_date_txtvw.setText(dataSet.get(listPosition).getIssueDate());
-        pstv_pay_status_txtvw.setText(dataSet.get(listPosition).getStatus());
-        pstv_pay_amount_txtvw.setText(dataSet.get(listPosition).getAmount());
-        pstv_pay_payee_txtvw.setText(dataSet.get(listPosition).getPayee());
-        pstv_pay_origintn_txtvw.setText(dataSet.get(listPosition).getOrgination());
-
-
-        // The check reads the status back from the view, trimmed and ignoring case. So " pending "
+        // All seven texts are reset on each bind because holders are recycled.
+        PositivePayHistoryDataModel item = dataSet.get(listPosition);
+        pstv_pay_acnt_nmbr_txtvw.setText(item.getAccountNumber());
+        pstv_pay_chq_nmbr_txtvw.setText(item.getChqNumber());
+        pstv_pay_issue_date_txtvw.setText(item.getIssueDate());
+        pstv_pay_status_txtvw.setText(item.getStatus());
+        pstv_pay_amount_txtvw.setText(item.getAmount());
+        pstv_pay_payee_txtvw.setText(item.getPayee());
+        pstv_pay_origintn_txtvw.setText(item.getOrgination());
+
+
+        // The check reads the record's own status, trimmed and ignoring case. So " pending "
         // and "PENDING" both show the delete control, and any other status such as "Cleared" hides
         // it. Both branches set visibility because a recycled holder keeps whatever state its
         // previous row left.
-        if (pstv_pay_status_txtvw.getText().toString().trim().equalsIgnoreCase("Pending")){
+        if (isPending(item)){
             pp_textViewDelete.setVisibility(View.VISIBLE);
         }else {
             pp_textViewDelete.setVisibility(View.GONE);
         }
 
         // The listener is attached even when the control is GONE, but a gone view receives no
-        // taps. The issue input id is read from the list when the tap happens, using the position
-        // captured at bind time.
+        // taps. The row's position is looked up when the tap happens, because rows above it may
+        // have been removed since this bind, and the record is read from the list at that position.
         pp_textViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callDeleteCnfrmPopup(listPosition,dataSet.get(listPosition).getIssueInputId());
-            }
-        });
-    }
-
-    /**
-     * Shows a confirmation popup for deleting one history record. The position and id are fixed
-     * when the popup opens, and only confirm forwards them.
-     */
-    private void callDeleteCnfrmPopup(final int listPosition, final String issueInputId) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataSet.size()) {
+                    return;
+                }
+                PositivePayHistoryDataModel tapped = dataSet.get(currentPosition);
+                if (!isPending(tapped)) {
+                    return;
+                }
+                callDeleteCnfrmPopup(tapped.getIssueInputId());
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation popup for deleting one history record. The id is fixed when the popup
+     * opens; confirm finds the record again by that id and forwards its current position with it.
+     * Does nothing while another confirmation popup is still showing.
+     */
+    private void callDeleteCnfrmPopup(final String issueInputId) {
+
+        // A popup that is already open keeps the focus; a second tap does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
 
         // Method to display popup
         final Dialog dialog_show = new Dialog(context);
@@ -122,7 +142,16 @@
             public void onClick(View v) {
                 // Closes the popup first, whatever deleteItem then does with the position and id.
                 dialog_show.dismiss();
-                context.deleteItem(listPosition,issueInputId);
+                // The list may have changed while the popup was open, so the record is found again
+                // by its issue input id. A record that is gone or no longer pending is left alone.
+                int currentPosition = findPositionByIssueInputId(issueInputId);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isPending(dataSet.get(currentPosition))) {
+                    return;
+                }
+                context.deleteItem(currentPosition,issueInputId);
             }
         });
         btn_cncl.setOnClickListener(new View.OnClickListener() {
@@ -132,12 +161,45 @@
 
             }
         });
+        // Forgets the popup however it closes: confirm, cancel, back key or an outside touch.
+        dialog_show.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog_show) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog_show;
         dialog_show.show();
 
     }
 
 
 
+
+    /**
+     * Tells whether a record may still be deleted: its status is "Pending", trimmed and ignoring
+     * case. A record without a status is not pending.
+     */
+    private boolean isPending(PositivePayHistoryDataModel record) {
+        String status = record.getStatus();
+        return status != null && status.trim().equalsIgnoreCase("Pending");
+    }
+
+    /**
+     * Returns the current position of the first record with the given issue input id, or
+     * RecyclerView.NO_POSITION when the list no longer holds such a record.
+     */
+    private int findPositionByIssueInputId(String issueInputId) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            String candidate = dataSet.get(i).getIssueInputId();
+            if (issueInputId == null ? candidate == null : issueInputId.equals(candidate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
